On the charge screen, the next step button can be tapped as soon as the screen opens, before any amount is entered. It also becomes active for input that is not a chargeable amount, such as "0", "0.00" or a lone ".". A top-up should only go forward with an amount greater than zero. The button should be inactive and unhighlighted until the field holds such an amount, and should go back to that state whenever it no longer does. A tap without a valid amount should do nothing. The amount field itself should keep its normal clickability.

The next step button is meant to depend on the amount. The text watcher sets both clickable and selected on ac_charge_next_step from whether the text is empty. That covers changes to the text, but nothing in this setup gives the button a starting state. The only line that looks like one is ac_charge_edit_price.setClickable(false), and it addresses the amount field, not the button. I read it as a slip between two similarly named views: the watcher toggles clickability on the button, and an input field has no obvious reason to be made unclickable.

The starting state matters because init calls ButterKnife.bind(this) first, and onClick is annotated for ac_charge_next_step. The generated binding forwards the button's clicks to onClick, and setting a click listener on an Android view makes it clickable. So when the screen opens with an empty field, the button is live though not selected. A tap goes straight to the toast with choosePayType.getPayType(), with no amount entered at all. Only after the user types something and deletes it does the watcher turn the button off.

The second fault is in the condition itself. TextUtils.isEmpty answers whether there is any text, not whether there is an amount. If the field holds "0", the text is not empty, so the button becomes clickable and selected, and the tap is accepted. The same goes for "0.", "0.00" and "." if the field lets them through. EditTextUtil.setAfterPoint2Filter is called with 100000 and probably limits decimals and the upper bound, but I can't assume it rejects zero, since zero is a necessary stage on the way to typing "0.50".

That last point also rules out blocking zero at input time. Someone entering fifty cents passes through "0", "0." and "0.5", and refusing any of these would make the amount impossible to type. The right place for the decision is the button: let the text go through its intermediate forms and judge only whether what stands there now is greater than zero. The existing watcher already runs after every change, so it is the natural hook and needs only a better question to ask.

I'll parse with BigDecimal rather than a double. This is money, the later payment step will presumably want the exact figure, and signum gives a clean comparison with zero whatever the scale, so "0.00" and "0" are treated alike. BigDecimal accepts "5." and ".5", which are reasonable things to find in a field mid-edit, and throws NumberFormatException for a lone ".". I catch that and treat it as zero, because unfinished input is an ordinary state here and not an error worth showing. Empty text also maps to zero, checked up front so that clearing the field doesn't go through an exception.

The result goes into a chargeAmount field that starts at BigDecimal.ZERO, and one method, updateChargeAmount, sets it and brings the button's clickable and selected states into line. The alternative is to move setClickable(false) onto the button and lengthen the watcher's condition. That would fix the opening state, but the rule would then live partly in a hard-coded initial value and partly in the watcher, and onClick would have nothing to consult. With one method, init calls it for the field's current content and the watcher calls it for each new content, so the same rule decides both.

Order matters in init. The first call has to come after ButterKnife.bind(this), both because the views are null before it and because binding the click listener would switch clickability back on. It takes the place of the misdirected setClickable line, which is well after the bind call. Reading the field's actual text instead of assuming it is empty also covers a layout that supplies a default. If the system restores typed text after the activity is recreated, that happens after onCreate and passes through the watcher, so the button catches up then.

I also want onClick to check chargeAmount before going on. Clickability stops touches, but a programmatic performClick still reaches the listener on a view that is not clickable. The check is cheap, and it ties the action to the amount and not only to how the button is drawn. When there is no valid amount it simply breaks out, without a new message, since the button already looks inactive. With a valid amount the toast is shown exactly as before.

Take two inputs. With "0.00" the present condition evaluates to true and the button is clickable and selected; under the new rule the parsed value has signum 0, so both become false. With "0.5" both rules give true, the only difference being that chargeAmount now holds 0.5. On opening with an empty field, the button is clickable today; afterwards it is not, because the first update computes zero and turns it off.

A test should pin down the opening state first: empty field, button neither clickable nor selected, and performClick showing no toast. Then it should type "0", ".", "0.00" and expect the same, type "0.01" and "5." and expect the button on, and clear the field and expect it off again. It is also worth asserting that the amount field stays clickable, since dropping the stray call leaves it at its default. That shouldn't affect typing, but a quick check of focus and cursor placement on a device is sensible.

@@ -23,10 +23,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /** 充值 */
 public class ChargeActivity extends BaseActivity {
 
     private ChoosePayType choosePayType;
+    /** 当前输入的充值金额，没有有效输入时为0 */
+    private BigDecimal chargeAmount = BigDecimal.ZERO;
 
     @BindView(R.id.ac_charge_edit_price)
     EditText ac_charge_edit_price;
@@ -64,6 +68,41 @@
         }
     }
 
+    /**
+     * 解析输入的充值金额
+     *
+     * @param text 输入框中的内容
+     * @return 输入的金额，内容为空或不是数字(例如只有一个小数点)时返回0
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            // 输入未完成，按没有金额处理
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** 充值金额是否大于0 */
+    private boolean hasChargeAmount() {
+        return chargeAmount.signum() > 0;
+    }
+
+    /**
+     * 更新充值金额，只有金额大于0时下一步按钮才可点击并高亮
+     *
+     * @param text 输入框中的内容
+     */
+    private void updateChargeAmount(CharSequence text) {
+        chargeAmount = parseAmount(text);
+        boolean canCharge = hasChargeAmount();
+        ac_charge_next_step.setClickable(canCharge);
+        ac_charge_next_step.setSelected(canCharge);
+    }
+
     private void init() {
         ButterKnife.bind(this);
         TitleLayout.setBackEvent(this);
@@ -71,12 +110,12 @@
         EditTextUtil.setAfterPoint2Filter(ac_charge_edit_price, 100000);
         ac_charge_present.setText(getString(R.string.present_price, "321456"));
 
-        ac_charge_edit_price.setClickable(false);
+        // 绑定点击事件会使按钮变为可点击，所以要在绑定之后设置初始状态
+        updateChargeAmount(ac_charge_edit_price.getText());
         ac_charge_edit_price.addTextChangedListener(new EditTextUtil.TextWatchImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
-                ac_charge_next_step.setClickable(!TextUtils.isEmpty(editable));
-                ac_charge_next_step.setSelected(!TextUtils.isEmpty(editable));
+                updateChargeAmount(editable);
             }
         });
     }
@@ -85,6 +124,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ac_charge_next_step: {
+                if (!hasChargeAmount()) {
+                    break;
+                }
                 Utils.showTextToast(this,choosePayType.getPayType()+"");
                 break;
             }
